The quiz flow tests only score one shape of attempt: three right answers and one wrong. Nothing checks a perfect run, where no row may show the wrong-answer card, or a run with every answer wrong, where the score, the uploaded record and the local counts all reach zero correct. A mistake at either end, such as an off-by-one in counting or a card that never hides, would go unnoticed. I want the same ch1 test scored at full marks and at zero too, with the same checks as the mixed case.

Today the single scoring test does everything inline. It signs in, opens ch1, checks the toast for an empty next, then loops four times. On each pass it looks up the right option for the title through CH1. On the second pass it swaps in a wrong option instead, goes back one question and checks that the answer is still there. After the loop it confirms the submit dialog, follows to ResultActivity and waits for isResultUploaded. It then asserts a fixed "3/4", a fixed backend entry uid + "/ch1/3/4", a fixed local record "ch1 3 1" and, for each of the four adapter rows, that the wrong card shows only on the one row whose title equals wrongTitle.

Every expected value is hard-wired to exactly one wrong answer. That leaves both ends of the score range untested. With zero wrong answers the wrong card must be GONE on every row. The local record must hold an incorrect count of 0, and the backend must still get an entry. With four wrong answers the score text must read "0/4" and every row must show the card. Those are the cases where counting code and visibility code tend to break, for example a correct count that starts at 1 or a card whose visibility is only set when something is wrong. The mixed case cannot catch either kind of fault.

I could copy the existing test twice and change the literals. That would leave three loops, three submit sequences and three blocks of about two dozen lines of assertions that have to stay in step. Instead I want the steps that every scored attempt shares pulled out into helpers. Then each test states only how it answers and which titles it expects to be marked wrong.

The helpers follow the natural seams of the present test. The first is a small function that picks a wrong option from the right one. It keeps the existing rule word for word: "b" if the right option is "a", otherwise "a". That rule never picks the right option, whatever letter CH1 gives.

The second answers the question on screen, either rightly or wrongly. It checks that option, clicks next and returns the letter it checked. The first test needs that letter to assert that the option is checked again after the trip back.

The third confirms the submit dialog, follows to ResultActivity, waits for isResultUploaded and returns the activity. It does exactly what the inline lines do now, so the comment about waiting for the upload moves onto it.

The fourth helper carries all of the result checks. It takes the result activity, the uid and the set of titles answered wrongly. It derives the wrong count as the size of that set and the correct count as 4 minus that. From these it builds the expected score text, the backend entry and the local record string. It then binds every adapter position into a fresh holder, as now, and expects the card to be VISIBLE exactly when the row's title is in the set.

Passing a set of titles, not a single title or a count, is what lets one helper cover all three cases. A count alone could not say which rows should be marked, and a single title cannot describe four wrong rows. The number 4 stays a literal, as it is in the present test's loop bound and getItemCount check. ch1 is the only chapter scored here, so I see no point in making the total a parameter.

Consider the mixed case first. The first test becomes a loop that records the title before answering and calls the answer helper, wrongly only when i is 1. For that pass it adds the title to the set, then clicks previous and asserts that the title and the checked option come back, then clicks next. The toast check at the start stays as it is. The expected values come out exactly as before. The set has one title, so correct is 3 and wrong is 1, which gives "3/4", uid + "/ch1/3/4" and "ch1 3 1". The card is VISIBLE on that one title's row and GONE on the other three. No check is dropped or loosened; the same assertions now run through the helper.

The first new test answers all four questions rightly and passes an empty set. Under the helper that gives correct 4 and wrong 0, so it expects "4/4" and uid + "/ch1/4/4". The local record is expected as "ch1 4 0", and no row may show the card. Under the present lines this case is simply not exercised. A ResultActivity that saved an incorrect count of 1 would pass every test we have.

The second new test answers all four wrongly, collecting each title before its answer. It expects "0/4", uid + "/ch1/0/4", "ch1 0 4" and the card on all four rows.

The second new test also asserts that it collected four distinct titles before submitting. Without that check, a flow that failed to advance on next could leave the same title in the set four times. The set would then hold one entry and the helper would quietly expect "3/4", which no longer tests what the name says. I put the check in the test body, not in the helper, because the helper's job is to score whatever set it is given.

Isolation matters for the local record: the helper asserts getAllResult holds exactly one entry. That already holds for the existing test. It relies on Robolectric giving each test a fresh application and database, which is probably how the runner is set up here, since the present test asserts a size of 1 without clearing anything. Each new test also signs in itself and uses the uid it gets back, so the backend entry is checked per test. The backend check is contains, not equality, so earlier entries from other tests would not disturb it even if the backend were shared.

The helpers are static and call only what the file already calls in the same way: title, rightOption, option, dialog, follow, idleUntil, context, ResultDbHelper, AppTestSupport.backend and the adapter's createViewHolder and bindViewHolder. The only new library types are HashSet and Set from the standard library, so those two imports are the only additions there. The lambda in the submit helper captures a local ResultActivity that is assigned once, just as the inline version does now. The class header comment gains a sentence saying that ch1 is scored with one, none and every answer wrong. The comment inside the loop about the wrong pick moves onto the wrong-option helper, so neither comment is left describing code that no longer sits under it.

@@ -5,6 +5,7 @@
  * lists each question, marking the wrong ones. setUp opens the timer and temporary-answer helpers,
  * so tests can seed a chapter's saved state before a screen opens and inspect it afterwards. The
  * tests assume no question order on screen; each title is matched to its right option through CH1.
+ * The same ch1 test is scored with one answer wrong, with none wrong and with every answer wrong.
  */
 package com.valrovex.studyly;
 
@@ -34,7 +35,9 @@
 import com.valrovex.studyly.activity.QuestionsActivity;
 import com.valrovex.studyly.activity.ResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,48 +106,50 @@
         return ((TextView) a.findViewById(R.id.question_title)).getText().toString();
     }
 
-    @Test
-    public void answeredTestIsScoredUnshuffledUploadedAndSaved() throws Exception {
-        String uid = signIn().getUid();
-        QuestionsActivity q = open("ch1", 0);
-        // Clicking next with nothing checked only shows a toast and stays on the question.
+    /** An option other than the right one: "b" if the right option is "a", otherwise "a". */
+    private static String wrongOption(String right) {
+        return right.equals("a") ? "b" : "a";
+    }
+
+    /**
+     * Checks the right option of the question on screen, or a wrong one if asked, then clicks
+     * next. Returns the option that was checked.
+     */
+    private static String answer(QuestionsActivity q, boolean wrongly) {
+        String right = rightOption(title(q));
+        String pick = wrongly ? wrongOption(right) : right;
+        option(q, pick).setChecked(true);
         q.findViewById(R.id.button_next).performClick();
-        assertEquals("Please select at least one option to proceed", ShadowToast.getTextOfLatestToast());
-
-        String wrongTitle = null;
-        for (int i = 0; i < 4; i++) {
-            String right = rightOption(title(q));
-            String pick = right;
-            // Only the second question shown is answered wrongly: "b" if the right option is "a",
-            // otherwise "a". The expected score is therefore 3 out of 4.
-            if (i == 1) {
-                wrongTitle = title(q);
-                pick = right.equals("a") ? "b" : "a";
-            }
-            option(q, pick).setChecked(true);
-            q.findViewById(R.id.button_next).performClick();
-            if (i == 1) { // back to the wrongly answered question: its answer is checked again
-                q.findViewById(R.id.button_previous).performClick();
-                assertEquals(wrongTitle, title(q));
-                assertTrue(option(q, pick).isChecked());
-                q.findViewById(R.id.button_next).performClick();
-            }
-        }
-        // Confirming the submit dialog starts ResultActivity, which follow builds. The test waits
-        // until the result is uploaded before checking anything.
+        return pick;
+    }
+
+    /**
+     * Confirms the submit dialog, which starts ResultActivity, and builds it with follow. Waits
+     * until the result is uploaded so that callers can check everything at once.
+     */
+    private static ResultActivity submit(QuestionsActivity q) {
         dialog(q, "Submit dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ResultActivity r = (ResultActivity) follow(q);
         idleUntil(() -> r.isResultUploaded);
-
-        assertEquals("3/4", ((TextView) r.findViewById(R.id.score_text_view)).getText().toString());
+        return r;
+    }
+
+    /**
+     * Checks a submitted four-question ch1 test against the titles answered wrongly: the score
+     * text, the backend entry, the single local record and the wrong-answer card of every row.
+     */
+    private static void assertScored(ResultActivity r, String uid, Set<String> wrongTitles) {
+        int wrong = wrongTitles.size();
+        int correct = 4 - wrong;
+        assertEquals(correct + "/4", ((TextView) r.findViewById(R.id.score_text_view)).getText().toString());
         // The backend records each result as uid/chapId/correct/total.
-        assertTrue(AppTestSupport.backend.results().contains(uid + "/ch1/3/4"));
+        assertTrue(AppTestSupport.backend.results().contains(uid + "/ch1/" + correct + "/4"));
         List<ResultRecord> saved = new ResultDbHelper(context()).getAllResult();
         assertEquals(1, saved.size());
         ResultRecord s = saved.get(0);
-        // The local record keeps correct and incorrect counts separately: 3 and 1 for four
-        // questions.
-        assertEquals("ch1 3 1", s.getChapterId() + " " + s.getCorrectAnswer() + " " + s.getIncorrectAnswer());
+        // The local record keeps correct and incorrect counts separately.
+        assertEquals("ch1 " + correct + " " + wrong,
+                s.getChapterId() + " " + s.getCorrectAnswer() + " " + s.getIncorrectAnswer());
 
         RecyclerView list = r.findViewById(R.id.result_questions_recycler);
         ResultQuestionAdapter rows = (ResultQuestionAdapter) list.getAdapter();
@@ -155,11 +160,60 @@
             ResultQuestionAdapter.QuestionHolder row = rows.createViewHolder(list, 0);
             rows.bindViewHolder(row, i);
             String t = ((TextView) row.itemView.findViewById(R.id.question_title2)).getText().toString();
-            // The wrong-answer card is visible only on the row whose title is the wrongly answered
-            // one.
-            assertEquals(t, t.equals(wrongTitle) ? View.VISIBLE : View.GONE,
+            // The wrong-answer card is visible only on rows whose title was answered wrongly.
+            assertEquals(t, wrongTitles.contains(t) ? View.VISIBLE : View.GONE,
                     row.itemView.findViewById(R.id.wrong_card_inft).getVisibility());
         }
+    }
+
+    @Test
+    public void answeredTestIsScoredUnshuffledUploadedAndSaved() throws Exception {
+        String uid = signIn().getUid();
+        QuestionsActivity q = open("ch1", 0);
+        // Clicking next with nothing checked only shows a toast and stays on the question.
+        q.findViewById(R.id.button_next).performClick();
+        assertEquals("Please select at least one option to proceed", ShadowToast.getTextOfLatestToast());
+
+        Set<String> wrongTitles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Only the second question shown is answered wrongly, so the expected score is 3 out
+            // of 4.
+            String t = title(q);
+            String pick = answer(q, i == 1);
+            if (i == 1) { // back to the wrongly answered question: its answer is checked again
+                wrongTitles.add(t);
+                q.findViewById(R.id.button_previous).performClick();
+                assertEquals(t, title(q));
+                assertTrue(option(q, pick).isChecked());
+                q.findViewById(R.id.button_next).performClick();
+            }
+        }
+        assertScored(submit(q), uid, wrongTitles);
+    }
+
+    @Test
+    public void fullyRightTestScoresFullMarksWithoutWrongCards() throws Exception {
+        String uid = signIn().getUid();
+        QuestionsActivity q = open("ch1", 0);
+        for (int i = 0; i < 4; i++) {
+            answer(q, false);
+        }
+        // No title was answered wrongly: 4/4, and no row shows the wrong-answer card.
+        assertScored(submit(q), uid, new HashSet<>());
+    }
+
+    @Test
+    public void fullyWrongTestScoresZeroAndMarksEveryRow() throws Exception {
+        String uid = signIn().getUid();
+        QuestionsActivity q = open("ch1", 0);
+        Set<String> wrongTitles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            wrongTitles.add(title(q));
+            answer(q, true);
+        }
+        // Four different questions were shown, one per next click, so every row must be marked.
+        assertEquals(4, wrongTitles.size());
+        assertScored(submit(q), uid, wrongTitles);
     }
 
     /**
